When one draw produces several prizes, this dialog can only show one of them. Calling the setter again just overwrites the shown prize, so the caller must show the dialog once per prize, or the player never sees the earlier prizes.

The dialog should accept a series of prizes and show them one at a time. Each tap on the receive button moves to the next prize. Only the last prize closes the dialog and notifies the receive listener, and it does so once. The close icon still only dismisses and drops the rest.

Single-prize callers must behave exactly as they do today.

Today `setDrawInfo` looks up the thumbnail, title and count views and writes one prize into them. A positive `matchLuckAmount` shows as "X" plus the number. Zero or less clears the count label. The receive button always calls `dismiss()` and then, if a listener is set, `onReceiveListener.onReceive()`. The dialog holds no state about prizes, because everything lives in the views. So a second call to `setDrawInfo` replaces the first prize, and the only way to show three prizes is to open the dialog three times and get three receive callbacks. That is wrong when the caller expects one "received" event for the whole draw.

I want the dialog to own an ordered list of prizes. The first entry is the one on screen. `setDrawInfo` keeps its signature and its visible effect: it clears the list, puts the single prize in it and writes it into the views straight away. For the activity, which builds the dialog, sets a listener and passes `drawInfo.getImage()`, `getTitle()` and `getCount()`, nothing changes. A new public `addDrawInfo` with the same three parameters appends a prize behind the current ones. If the list was empty, the new prize becomes the shown one and is written at once, the same way `setDrawInfo` does.

I could instead let callers keep calling `setDrawInfo` and fire the listener after every receive. That pushes the sequencing back onto every caller and breaks the promise that the listener means "done". The listener's doc comment already says it fires only from the receive button. I keep that and make it stronger: it fires once, on the last prize. I also looked at adding a list-taking setter, but that would force callers to build a collection of a new type. Appending one prize at a time fits the existing three-argument style.

The view-writing code moves into a private `showDrawInfo(String thumb, String drawName, int matchLuckAmount)`. It is the old body of `setDrawInfo` under a new name, so the "X" formatting and the clearing of the count for zero or less stay exactly as they are. Clearing matters more now. When a prize with a multiplier is followed by one without, the second must not inherit "X3". The queued prizes are held in a small private static class `PendingDraw` with three final fields, and the list is a `java.util.ArrayList`, which needs two imports.

The receive handler first drops the entry on screen. If another entry remains, it shows that one and returns without dismissing or notifying. Only when the list is empty does it run the old sequence: dismiss, then notify. I guard the removal with an emptiness check because the button can be tapped when nothing was ever set. In that case the dialog has no prize state, and the tap should still dismiss and notify as it does today rather than throw. The close handler clears the list before dismissing. Otherwise a reused instance, and the activity does keep the dialog in a field, could leave stale prizes behind, and a later `addDrawInfo` would queue behind them.

Here is an example. Take `setDrawInfo("a.png", "Coin", 3)` followed by `addDrawInfo("b.png", "Card", 0)`. With the current behaviour there is no second call that queues anything. A second `setDrawInfo` would simply put "Card" on screen and clear the count, and "Coin X3" would never be seen. With the new behaviour the dialog opens on "Coin" with "X3". The first tap on receive shows "Card" with an empty count and the dialog stays open, with no callback. The second tap dismisses and calls `onReceive()` once. With only `setDrawInfo("a.png", "Coin", 3)`, one tap dismisses and notifies, the same as before.

Edge cases. `setDrawInfo` in the middle of a sequence resets the list to that one prize, which matches its documented role of replacing the shown prize. `addDrawInfo` on a fresh instance writes into the views just as `setDrawInfo` does. So both have the same requirement that the views exist, and I make no new assumption about timing. Closing mid-sequence skips the remaining prizes and fires nothing, which is consistent with the close icon never notifying.

The header comment and the listener's Javadoc describe behaviour that now changes, so both get rewritten. The existing comment about dismissal coming before the callback stays true for the final prize. I keep it and add a line above it explaining the early return.

A test should pin down four things. A single prize still dismisses and notifies on one receive. Two queued prizes need two receives and produce exactly one callback. The count label is empty on a second prize with zero amount after a first prize with a positive amount. Close mid-sequence produces no callback. The existing test that waits for this dialog probably covers only the single-prize path, so the sequence cases need new tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width prize result with a thumbnail, a title and an optional multiplier count. The
- * close icon only dismisses. The receive button dismisses and then notifies the listener.
- * setDrawInfo writes straight into the views, so it can be called again to replace the shown
- * prize.
+ * close icon only dismisses and drops any prizes still queued. The receive button moves on to the
+ * next queued prize if there is one; on the last prize it dismisses and then notifies the listener.
+ * setDrawInfo writes straight into the views and replaces the whole queue, so it can be called
+ * again to replace the shown prize. addDrawInfo queues further prizes behind it.
  */
 package com.ralratro.app.growthpie.dialog;
 
@@ -15,14 +16,36 @@
 import com.ralratro.app.common.utils.ViewUtils;
 import com.ralratro.app.growthpie.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LuckyDrawResultDialog extends BaseDialog {
     private OnReceiveListener onReceiveListener;
+    // Prizes in the order they are shown. The first entry is the one on screen.
+    private final List<PendingDraw> pendingDraws = new ArrayList<>();
 
     public void setOnReceiveListener(OnReceiveListener onReceiveListener) {
         this.onReceiveListener = onReceiveListener;
     }
 
     public void setDrawInfo(String thumb, String drawName, int matchLuckAmount) {
+        pendingDraws.clear();
+        pendingDraws.add(new PendingDraw(thumb, drawName, matchLuckAmount));
+        showDrawInfo(thumb, drawName, matchLuckAmount);
+    }
+
+    /**
+     * Queues one more prize behind those already set. It is shown once the receive button has been
+     * tapped for every prize before it, or at once if nothing is queued yet.
+     */
+    public void addDrawInfo(String thumb, String drawName, int matchLuckAmount) {
+        pendingDraws.add(new PendingDraw(thumb, drawName, matchLuckAmount));
+        if (pendingDraws.size() == 1) {
+            showDrawInfo(thumb, drawName, matchLuckAmount);
+        }
+    }
+
+    private void showDrawInfo(String thumb, String drawName, int matchLuckAmount) {
         ImageView thumbIv = findViewById(R.id.iv_dialog_lucky_draw_result_thumb);
         TextView drawNameTv = findViewById(R.id.tv_dialog_lucky_draw_result_title);
         GlideUtils.load(thumb, thumbIv);
@@ -52,12 +75,23 @@
         ViewUtils.setOnClickListener(findViewById(R.id.iv_dialog_lucky_draw_result_close), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingDraws.clear();
                 dismiss();
             }
         });
         ViewUtils.setOnClickListener(findViewById(R.id.tv_dialog_lucky_draw_result_receive), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With more prizes queued, receiving moves on to the next one and keeps the dialog
+                // open. Only the last prize dismisses, and the listener is notified once then.
+                if (!pendingDraws.isEmpty()) {
+                    pendingDraws.remove(0);
+                }
+                if (!pendingDraws.isEmpty()) {
+                    PendingDraw next = pendingDraws.get(0);
+                    showDrawInfo(next.thumb, next.drawName, next.matchLuckAmount);
+                    return;
+                }
                 // Dismissal is requested before the callback, so the listener runs with the dialog
                 // already closing.
                 dismiss();
@@ -69,9 +103,21 @@
     }
 
     /**
-     * Fired only from the receive button, never from the close icon.
+     * Fired once, from the receive button on the last queued prize, never from the close icon.
      */
     public interface OnReceiveListener {
         void onReceive();
     }
+
+    private static final class PendingDraw {
+        private final String thumb;
+        private final String drawName;
+        private final int matchLuckAmount;
+
+        private PendingDraw(String thumb, String drawName, int matchLuckAmount) {
+            this.thumb = thumb;
+            this.drawName = drawName;
+            this.matchLuckAmount = matchLuckAmount;
+        }
+    }
 }
